An enum type list can be asked whether it contains a given item and where, but only by someone who already holds that item. Callers who know just a type's name must loop over the list themselves. Let them check for and locate an enum type by its name.

Both existing lookups, includes and indexOf, take an EnumType. includes returns true when indexOf gives something other than -1, and indexOf passes the item on to the untyped list. That works when the caller has the instance in hand. It does not help someone who has only a string, for example a type name read from a schema, who has to write the same index loop and getName comparison at each place that needs it.

I want two members that mirror the existing pair: indexOfName, which gives the position of the first item with that name or -1, and includesName, which is built on it exactly as includes is built on indexOf. Overloading includes and indexOf with a String parameter is the obvious alternative, but then a literal null argument, which compiles today against the EnumType parameter, would become ambiguous. Separate names avoid that. EnumTypeMap probably suits repeated keyed lookups better, but building a map for one question about a list already in hand is wasteful, and a map says nothing about position.

Take a list holding types named Color and Size, in that order. Today indexOf with the Size instance gives its position, but a call passing the string "Size" does not compile. With the new members, indexOfName("Size") gives 1 and includesName("Size") gives true, while indexOfName("size") gives -1 because the comparison is exact, case included.

Two items may share a name, so the first in list order wins. An empty list gives -1, and a null name matches nothing because the comparison is called on the item's own name. That does assume each item is non-null and has a name, which still has to be checked against how EnumType is built. A test should pin down the first match among duplicates, the case difference, the empty list and the null name. The item-based lookups keep their signatures and behaviour, so existing callers are unaffected.

@@ -78,6 +78,11 @@
   return indexOf(item) != -1;
 }
 
+public final boolean includesName(String name) {
+  // Relies on indexOfName returning -1 when no item has the name.
+  return indexOfName(name) != -1;
+}
+
 public final int indexOf(
     EnumType item) {
   return indexOf(item, 0);
@@ -86,6 +91,18 @@
 public final int indexOf(
     EnumType item, int start) {
   return getUntypedList().indexOf(item, start);
+}
+
+public final int indexOfName(String name) {
+  // Compares names exactly, case included. Returns the index of the first match in list order, or
+  // -1 when no item has the name.
+  int n = length();
+  for (int i = 0; i < n; i++) {
+    if (get(i).getName().equals(name)) {
+      return i;
+    }
+  }
+  return -1;
 }
 
 public final void insertAll(
